When a second caller asks for the remote config while a fetch is still running, its callback runs straight away with whatever values are already active. Callers that need the freshly fetched values have no way to get them. There should be an opt-in way for such callers to wait for the running fetch to finish. Today's immediate behaviour stays the default.

Today `loadConfig` guards the fetch with `fetchEnabled`. The first caller clears the flag and starts `fetchAndActivate`, and its callback is handed to `onFetchComplete` through the completion listener. Any caller that arrives while the flag is false takes the early branch and has `perform()` called at once. The comment there says so: that caller does not wait and gets the config that is already active. If the first fetch is the one bringing in new values, for example on a cold start, the second caller acts on defaults or stale values. It also cannot ask for anything better, because the only thing the branch does is run the callback.

The loader already has a `callback` field set through `setCallback`. I could try to reuse it so that a second caller's callback runs when the fetch completes. But the completion listener captures the first caller's `actionCallback`, and the field is overwritten by every call. Reusing it would silently drop one of the two callbacks. The splash screen also sets it to null, probably to detach itself. So I keep a separate queue of waiting callbacks and a public switch, `waitForRunningFetch`, that is false by default. Public fields are how this class already exposes its state, as with `fetchEnabled`. With the switch off, the early branch behaves exactly as now, so the splash screen's existing call keeps its current timing.

When the switch is on and a fetch is in flight, a non-null callback goes onto the queue and `loadConfig` returns without running it. Null callbacks are not queued. `onFetchComplete` first runs its own `actionCallback` as before, then drains the queue. The drain copies and clears the list before calling anything. A callback that calls `loadConfig` again then starts a new fetch or joins a new queue, and does not change the list being walked. The drain sits outside the existing try/catch. If `applyRemoteConfig` throws, `fetchEnabled` is left false as it is today, but the queued callbacks still run and are not stranded. When starting a fetch throws in `loadConfig`, nothing can be queued yet, because the flag was true on entry. The header comment and the branch comment both claim the callback always runs at once when a fetch is running. I correct both.

Take two calls, A then B, with B arriving before the fetch completes. Today, and with the switch off, B's `perform()` runs inside B's `loadConfig` call. A's runs after `applyRemoteConfig`. With the switch on, B's `loadConfig` returns having run nothing. When the task completes, A's callback runs, then B's, both after the fetched values are applied. If the fetch is unsuccessful, `applyRemoteConfig` is skipped, but both callbacks still run in that same order.

A test should pin down these cases. With the switch off, a second call runs its callback before the fetch completes. With it on, the callback runs once, after the first caller's, and the queue is empty afterwards. A null callback on the waiting path is ignored.

@@ -2,7 +2,8 @@
  * Fetches and activates Firebase Remote Config with defaults from an XML resource, hands
  * successful results to AppUtils.applyRemoteConfig, and registers a ConfigActivationListener for
  * later real-time updates. fetchEnabled lets only one fetch run at a time. The callback runs after
- * the fetch finishes, or at once when a fetch is already running or starting one throws.
+ * the fetch finishes, or at once when starting one throws. When a fetch is already running it runs
+ * at once, unless waitForRunningFetch is set, in which case it runs after that fetch finishes.
  */
 package app.booster.common;
 
@@ -13,6 +14,8 @@
 public final class RemoteConfigLoader {
     public ActionCallback callback;
     public boolean fetchEnabled = true;
+    public boolean waitForRunningFetch;
+    private final java.util.ArrayList<ActionCallback> pendingCallbacks = new java.util.ArrayList<>();
 
     public static final void onFetchComplete(FirebaseRemoteConfig firebaseRemoteConfig, RemoteConfigLoader remoteConfigLoader, ActionCallback actionCallback, Task<Boolean> task) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "$remoteConfig");
@@ -28,6 +31,15 @@
         if (actionCallback != null) {
             actionCallback.perform();
         }
+        remoteConfigLoader.runPendingCallbacks();
+    }
+
+    private void runPendingCallbacks() {
+        java.util.ArrayList<ActionCallback> waiting = new java.util.ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (ActionCallback waitingCallback : waiting) {
+            waitingCallback.perform();
+        }
     }
 
     public final void setCallback(ActionCallback actionCallback) {
@@ -36,9 +48,16 @@
 
     public final void loadConfig(ActionCallback actionCallback) {
         setCallback(actionCallback);
-        // While a fetch is in flight, a second caller does not wait for it; its callback runs
-        // right away with whatever config is already active.
+        // While a fetch is in flight, a second caller by default does not wait for it; its callback
+        // runs right away with whatever config is already active. With waitForRunningFetch set, the
+        // callback is queued instead and runs after the running fetch finishes.
         if (!this.fetchEnabled) {
+            if (this.waitForRunningFetch) {
+                if (actionCallback != null) {
+                    this.pendingCallbacks.add(actionCallback);
+                }
+                return;
+            }
             if (actionCallback != null) {
                 actionCallback.perform();
                 return;
